When linking a part to a device fails, nothing in the log tells what happened. The screen starts a BLE relate attempt on open and again on each tap of the repair button. Yet there is no trace of which attempt is running or whether BLE permission was granted. The log also cannot show whether a search ran out its countdown or stopped early, or whether the presenter reported a countdown the 30-second ring cannot show. Field issues with relating are therefore guesswork. The screen should leave a readable trail of each attempt from permission check to outcome, without changing what the user sees.

The fragment is a thin view over the presenter. `startBind` asks for BLE permission through `requestBLEWithPermissionCheck`. Only inside the `onPermissionGranted` callback does it call `getPresenter().startRelate()`. After that the presenter drives the screen through `startSearch`, `showCountdown`, `stopSearch` and `onBindSuccess`. `startBind` runs once from `initData` and again from the `btn_repair` branch of `onViewClicked`. None of these paths writes anything to the log. When the search ends without success, the user sees only the repair button come back, and a developer reading logcat sees nothing at all.

Several questions matter for diagnosis and cannot be answered today. First, did the permission callback fire at all? If the user denies permission, `startRelate` is never called, and from outside that looks the same as a search that never began. Second, is this the first attempt or a retry? Third, when `stopSearch` arrives, had the countdown reached zero, or did the presenter stop early? Fourth, is the presenter sending countdown values that fit the ring? `startSearch` sets a maximum of 30.0F, and `showCountdown` passes `seconds` straight to `setValue` with no check.

I will log through `android.util.Log`. The fragment already builds on the Android platform, and no other logging facility is called here. A single `TAG` constant keeps every line filterable. I prefer a per-fragment attempt counter over logging bare events. The same `startBind` serves both the automatic start and the retry button, so without a number a retry's lines would blur into the first attempt's. The counter goes up in `startBind` before the permission request. The callback captures it in a final local, so the "permission granted" line names the attempt it belongs to. If a "checking BLE permission" line for attempt N has no matching "granted" line, the permission was not granted. The absence is the signal, and I need no hook into the denial path of the base class.

To tell why a search stopped, I remember the last value seen by `showCountdown` in a field. `startSearch` resets it to -1. At `stopSearch` there are three cases, and I log them with different wording. A value of -1 means the search stopped before any tick. A value of 0 means the countdown ran out. Any positive value means the search stopped with that many seconds left. `onBindSuccess` logs at info level with the attempt and the seconds still left, which gives the outcome line. I log these at debug level, not warn, because I cannot be sure whether the presenter also calls `stopSearch` after a success. A debug line is correct either way.

`showCountdown` gets a verbose line per tick, so a logcat filter set above verbose does not show it. It also gets a warning when `seconds` falls outside 0..30. Suppose the presenter reports 45. Today `setValue(45)` goes to a ring whose maximum is 30 and nothing is said. The view probably clamps it or draws something odd. With the check, the same call writes a warning naming 45 and then still calls `setValue(45)`, so the visible behaviour stays the same. A value of 15 writes only the verbose tick and draws half the ring, as the existing comment says. I do not clamp the value. Clamping would change what the user sees, and this work is about diagnostics only.

Take a run where permission is granted, the presenter ticks from 30 to 0 and then calls `stopSearch`. The log shows "startBind: attempt 1, checking BLE permission", then the granted line, then "startSearch: attempt 1", the verbose ticks, and finally "stopSearch: attempt 1, countdown ran out". When the user taps repair, every following line carries "attempt 2". Today the same run produces no output at all.

Nothing public changes. The `newInstance`, `inject` and `onViewClicked` entry points keep their signatures. The generated binding still calls `onViewClicked(v)`. `SLockListFragment` still starts the fragment the same way. The new fields are private, and the existing comments in `startSearch` and `showCountdown` stay accurate.

A test should check three things. The attempt number goes up across `initData` and a repair tap. The callback logs the attempt that was current when the request was made. `stopSearch` chooses the right message for last values of -1, 0 and 5. `showCountdown(31)` and `showCountdown(-1)` warn while `showCountdown(30)` and `showCountdown(0)` do not, and every case still reaches `setValue` with the unchanged value.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,13 @@
     @BindView(R.id.top_bar)
     QMUITopBarLayout mTopBar;
 
+    private static final String TAG = "PartRelateDevice";
+    // Counts relate attempts made by this fragment, the automatic first one included, so that
+    // retries from the repair button can be told apart in the log.
+    private int mAttempt;
+    // Last value passed to showCountdown during the current search, or -1 before the first tick.
+    private int mLastCountdown = -1;
+
     public static PartRelateDeviceFragment newInstance() {
         return new PartRelateDeviceFragment();
     }
@@ -82,6 +90,8 @@
 
     @Override
     public void startSearch() {
+        mLastCountdown = -1;
+        Log.d(TAG, "startSearch: attempt " + mAttempt);
         // Max and value are both 30, so the ring starts full; showCountdown then lowers it to the
         // seconds reported.
         mCircleProgress.setMaxValue(30.0F);
@@ -92,12 +102,25 @@
 
     @Override
     public void stopSearch() {
+        // The last countdown value tells a search that ran out from one stopped early.
+        if (mLastCountdown < 0) {
+            Log.d(TAG, "stopSearch: attempt " + mAttempt + ", stopped before any countdown");
+        } else if (mLastCountdown == 0) {
+            Log.d(TAG, "stopSearch: attempt " + mAttempt + ", countdown ran out");
+        } else {
+            Log.d(TAG, "stopSearch: attempt " + mAttempt + ", stopped with " + mLastCountdown + "s left");
+        }
         mCircleProgress.setVisibility(View.GONE);
         mBtnRepair.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showCountdown(int seconds) {
+        Log.v(TAG, "showCountdown: " + seconds + "s");
+        if (seconds < 0 || seconds > 30) {
+            Log.w(TAG, "showCountdown: " + seconds + "s is outside the ring range 0..30");
+        }
+        mLastCountdown = seconds;
         // The value is drawn against the maximum of 30 set in startSearch; for example, 15 shows
         // half the ring.
         mCircleProgress.setValue(seconds);
@@ -105,6 +128,7 @@
 
     @Override
     public void onBindSuccess() {
+        Log.i(TAG, "onBindSuccess: attempt " + mAttempt + ", countdown left " + mLastCountdown);
         // In this EventBus post(event, tag), the string "part" is the payload and
         // "part/relate_device" is the tag that subscribers match.
         EventBus.getDefault().post("part/relate_device", "part");
@@ -130,9 +154,14 @@
     }
 
     private void startBind() {
+        mAttempt++;
+        final int attempt = mAttempt;
+        // A missing "granted" line after this one means the BLE permission was not granted.
+        Log.d(TAG, "startBind: attempt " + attempt + ", checking BLE permission");
         requestBLEWithPermissionCheck(new PermissionGrantedCallback() {
             @Override
             public void onPermissionGranted() {
+                Log.d(TAG, "startBind: BLE permission granted for attempt " + attempt + ", starting relate");
                 getPresenter().startRelate();
             }
         });
